Taps in the withdrawal list should report the row the user actually touched. Today the month header and the record body hand the listener the position the row had when it was last bound, so once rows shift without being bound again, a tap can point at a different record. Each bind also discards what the repeated-click check knew about that row's views, so a quick second tap after a rebind can get through. Report the position at the moment of the tap, ignore taps on a row that has no position then, and keep the repeated-click check working across binds.

onBindViewHolder reads holder.getAdapterPosition() once into a final local, uses it to fetch the record, and then lets two anonymous click listeners capture it. One listener sits on monthView, the other on withdrawInfoLayout. Both pass the captured value to onItemViewClickListener.onItemViewClick. For fetching data during the bind that value is right by definition. For a click it is only a memory of where the row used to be, because a click can arrive at any time after the bind.

RecyclerView does not bind a row again just because its position changes. When an item is inserted or removed above it and the adapter announces that with one of the fine-grained notify calls, the holder keeps its contents and only its adapter position is updated. The captured integer does not follow. That is the root of the wrong position: the number is frozen in the listener while the holder itself knows the current one.

Take a list of five records at positions 0 to 4 and the row bound at position 3. A new record is inserted at 0 and announced with notifyItemInserted(0). The row now sits at 4 and still draws the same withdrawal. Under the present lines a tap on its body calls onItemViewClick(view, 3), which is now the record one row above. With the position read inside onClick the same tap calls onItemViewClick(view, 4), the record under the finger.

The second weakness has the same cause, namely that the listeners are born in the bind. Each one holds its own ClickMethodProxy, created on the first click, and that object is what decides whether a click counts as a repeat. A new bind means two new listeners and therefore two fresh proxies. If the proxy keeps its last click in the instance, which is probably so given that it is an instance field here, every bind wipes that knowledge.

A concrete run: the row at position 2 is tapped, the first proxy lets the tap through, and the row is bound again into the same holder, say through notifyItemChanged without a change animation. A second tap follows at once. Today it meets a listener whose clickMethodProxy is still null, gets a new proxy and probably passes, so the listener hears the double tap twice. With one listener for the life of the holder, the second tap meets the proxy that saw the first and can be dropped as a repeat.

So I attach the listeners in createViewHolder, where a holder is made, and leave the bind to deal with data only. Both anonymous bodies do the same thing and differ only in the name they give to MethodHookParam.newInstance, so one inner class, RowClickListener, serves both. It takes the holder and that name, owns a final proxy, and asks the holder for its position on each click. It stays a non-static inner class because it needs the adapter's onItemViewClickListener, which it reads at click time just as the anonymous ones do. A listener set after the holders exist therefore still works.

The smaller option is to keep both listeners in the bind and only swap adapterPosition for holder.getAdapterPosition() inside each onClick. That cures the position but leaves the proxy being replaced on every bind, and it keeps two near-identical blocks that have to be fixed together. Since both faults come from where the listeners are created, moving the creation is the better answer, and it also spares the allocations that happen on each bind while scrolling.

I also think about holding one proxy per area on the adapter, shared by all rows. That would carry the check even further, but it changes what counts as a repeat: tapping one record and then quickly another could swallow the second tap, which goes to its own proxy today. I keep one proxy per area per holder, so header and body stay independent and so do separate rows.

This has a limit worth stating. After a full notifyDataSetChanged, RecyclerView may draw a row with a different holder, and the click history belongs to the holder, not to the record. A recycled holder likewise carries its last click to the next record it displays, so a tap there could be dropped if it lands inside the proxy's interval. Scrolling a row away and tapping its replacement that fast is unlikely, and I accept it in exchange for not losing the history on an ordinary rebind.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout, or once the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would probably make the receiver look up a record that does not exist. Today such a tap goes through with the old number, which may already mean another record or lie past the end. I ignore the tap in that state, since no correct answer is available.

The order of the two checks matters. If the repeat check ran first, a tap with no position could be remembered by the proxy and then thrown away, and the user's immediate retry after layout could be rejected as a repeat of a tap that did nothing. I therefore read the position first and return before touching the proxy. Only taps that can be delivered take part in the repeat check.

The two strings ending in WithdrawListAdapter$1 and WithdrawListAdapter$2 identify the click source to the proxy. They look like names of the anonymous classes, which cease to exist, but I keep both values exactly and move them into constants. Deriving one name from the new class would give header and body the same identity, and whether the proxy keys anything on that text still has to be checked. The constants carry a comment saying that they are identifiers and need not match a class.

For the rest of the program the surface stays the same. WithdrawListActivity constructs the adapter with a context and hands it a month total map, and neither the constructor nor setMonthCountMap is touched. onItemViewClick still receives the clicked view and an int, so a receiver can still tell header from body by the view. The comments that describe the position as read at bind time, or as used by the click listeners, become false and need new wording.

A test should bind a row, insert an item above it with notifyItemInserted, click both areas and expect the shifted position with the right view. It should also bind the same holder twice and check that the listeners are not replaced, and click a holder that is not attached to a RecyclerView, where the position is NO_POSITION, expecting no call. A repeat test across a rebind depends on the proxy's interval, so it should tap twice in direct succession and expect a single call.

@@ -5,7 +5,8 @@
  * the enterprise is a goods enterprise, the balance account it came from. The bottom divider is
  * hidden on the last record and on any record followed by a group header, so each group ends
  * without a line. Clicks on the header and on the record body first pass a repeated-click check,
- * then go to onItemViewClickListener with the position read at bind time.
+ * then go to onItemViewClickListener with the position the row has at the time of the click. A
+ * click on a row that has no position at that moment is ignored.
  */
 package com.tormevik.android.megatron.app.entpurse.adapter;
 
@@ -37,6 +38,18 @@
 public class WithdrawListAdapter extends CustomAdapter<WithdrawListVO, WithdrawListAdapter.WithdrawListViewHolder> {
 
     /**
+     * Identifies clicks on the month header to the repeated-click check. This and the value below
+     * are plain identifiers: they need not match a real class, but they must differ from each
+     * other.
+     */
+    private static final String MONTH_CLICK_SOURCE = "com/tormevik/android/megatron/app/entpurse/adapter/WithdrawListAdapter$1";
+
+    /**
+     * Identifies clicks on the record body to the repeated-click check.
+     */
+    private static final String RECORD_CLICK_SOURCE = "com/tormevik/android/megatron/app/entpurse/adapter/WithdrawListAdapter$2";
+
+    /**
      * Maps a month string in the "yyyy年MM月" form built in bindMonthGroup to its total text. While
      * it is null, every header shows no total.
      */
@@ -48,7 +61,12 @@
 
     @Override
     public WithdrawListViewHolder createViewHolder(View view) {
-        return new WithdrawListViewHolder(view);
+        WithdrawListViewHolder holder = new WithdrawListViewHolder(view);
+        // The listeners are set once and live as long as the holder, so binding a row again does
+        // not reset its repeated-click check.
+        holder.monthView.setOnClickListener(new RowClickListener(holder, MONTH_CLICK_SOURCE));
+        holder.withdrawInfoLayout.setOnClickListener(new RowClickListener(holder, RECORD_CLICK_SOURCE));
+        return holder;
     }
 
     /**
@@ -61,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawListViewHolder holder, int position) {
-        // The position is read once here and used for both data lookups and both click listeners
-        // below.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position is read once here and is only valid during this bind. Clicks read their own
+        // position in RowClickListener.
+        int adapterPosition = holder.getAdapterPosition();
         WithdrawListVO dataBean = getDataByPosition(adapterPosition);
         bindMonthGroup(holder, dataBean);
         PurseUtil.drawBankName(holder.bankNameView, dataBean.getBankName(), dataBean.getBankCardNo());
@@ -99,51 +117,6 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.monthView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                // The proxy is created on the first click. Every bind makes a new listener, and so
-                // a new proxy.
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/adapter/WithdrawListAdapter$1",
-                        "onClick", new Object[]{view});
-                // When onClickProxy returns true, the click counts as a repeat and is dropped. The
-                // class and method string tells the proxy which listener it is checking.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    // The clicked view is passed along, so the listener can tell the month header
-                    // apart from the record body passed below.
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
-                }
-            }
-        });
-        holder.withdrawInfoLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/adapter/WithdrawListAdapter$2",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -196,6 +169,43 @@
     }
 
     /**
+     * Handles clicks on one area of a row, the month header or the record body. Each area of each
+     * holder has its own instance, and so its own repeated-click check.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final WithdrawListViewHolder holder;
+        private final String clickSource;
+        private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
+
+        RowClickListener(WithdrawListViewHolder holder, String clickSource) {
+            this.holder = holder;
+            this.clickSource = clickSource;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, so the position is read now. It is missing
+            // while a refresh waits for layout or after the row was removed. Such a click returns
+            // before the repeat check, so it cannot block a quick retry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 防重复点击
+            MethodHookParam param = MethodHookParam.newInstance(clickSource, "onClick", new Object[]{view});
+            // When onClickProxy returns true, the click counts as a repeat and is dropped.
+            if (clickMethodProxy.onClickProxy(param)) {
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                // The clicked view is passed along, so the listener can tell the month header
+                // apart from the record body.
+                onItemViewClickListener.onItemViewClick(view, position);
+            }
+        }
+    }
+
+    /**
      * Holds the views looked up once when a row is inflated, so binding does not search the layout
      * again.
      */
